The category grid always shows a tile for every category it holds, so a screen with little room cannot show a short preview that expands on request. Let the screen optionally set an upper bound on the visible tiles, and change or lift it at any time without supplying the categories again. A negative bound should be rejected. Without a bound, every category still appears.

The number of tiles comes straight from `getItemCount`, which returns the size of `productCategories`, or 0 when that list is null. Nothing sits between what the adapter holds and what it shows. A screen that wants a preview would have to cut the list before handing it over, and then keep the full list itself and pass it in again to expand the grid. That is awkward, because the adapter already holds the complete data.

I prefer a nullable property, `maxVisibleCategories`, to an extra parameter on `setCategories` that stores a shortened list. A shortened list loses the hidden categories, so a "show more" action would need a new call with all the data. With the property, `productCategories` stays complete and only the reported count shrinks. The default is null, so `getItemCount` falls through to the list size as it does today. The existing caller in `CategoryListFragment` constructs the adapter with just a listener and passes one list to `setCategories`, so it needs no change.

With ten categories held, `getItemCount` returns 10 today, and it still returns 10 while the property is null. Setting the property to 6 makes it return 6, and the setter announces that four items are removed starting at position 6. Setting it back to null announces four items inserted at position 6. With only four categories and a bound of 6, the count is 4 both before and after, so the setter sends no notification. The tiles that stay keep their positions, so range notifications are enough and a full redraw would be wasteful. A bound of 0 is a valid way to show no tiles, whereas a negative bound would produce a negative item count, so the setter rejects it with `require` before the field changes.

`setCategories` needs care as well. Its diff result describes the full lists, and `dispatchUpdatesTo(this)` passes those changes on unaltered. If a list of ten grows to twelve under a bound of 6, the diff reports two inserted items although the visible count stays at 6. The `notifyDataSetChanged()` call that follows already makes observers reread everything, so I skip the diff dispatch while a bound is set and rely on that call. Without a bound, the dispatch still happens exactly as before. Translating the diff into the visible window would take more code and gain nothing, since the full redraw follows anyway.

A test should pin down the count for a null bound, a bound below the list size, a bound above it, and 0. With a registered `AdapterDataObserver`, it should check the removed and inserted ranges when the bound goes from null to 6 and back with ten categories. It should also check that a negative value throws `IllegalArgumentException` and leaves the earlier bound in place, and that calling `setCategories` under a bound sends only the full change notification.

@@ -24,6 +24,27 @@
 
 class CategoryGridAdapter(var onCategoryClickListener: OnCategoryClickListener?=null) : RecyclerView.Adapter<CategoryGridAdapter.ViewHolder>() {
     var productCategories: MutableList<Category>? = mutableListOf()
+
+    /**
+     * The largest number of tiles to show, or null to show every category. The categories past the
+     * limit stay in productCategories, so raising the limit brings them back without another call
+     * to setCategories.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleCategories must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the grid changes, so the tiles before it are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     /**
@@ -65,7 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        return productCategories?.size ?: 0
+        val size = productCategories?.size ?: 0
+        return maxVisibleCategories?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,7 +110,11 @@
             )
             productCategories?.clear()
             productCategories?.addAll(categories)
-            result.dispatchUpdatesTo(this)
+            // The diff counts the hidden categories too, so under a limit its positions do not
+            // match the visible tiles and the redraw below has to do alone.
+            if (maxVisibleCategories == null) {
+                result.dispatchUpdatesTo(this)
+            }
         }
         notifyDataSetChanged()
     }
